This function is applied once per file whenever it is used as a filter during a directory walk, so its apply method sits on a hot path. Today every call re-reads the stored kind and switches on it, although the choice between the two FileUtils methods can never change after construction. The other methods also carry dead reads of kind, and asFunction switches between two identical branches. The per-call work should be trimmed to what the result depends on, without changing which method runs for any kind or how inputs fail.

The class holds an int kind in b and two IOFileFilters in c and d. Its apply method casts the input to File and then switches on kind: 0 goes to FileUtils.s, and every other value goes to FileUtils.u. Both calls get c, d and the file in that order. Because b is final, which branch runs is settled the moment the object is built. Yet the switch is evaluated again on every call, and the object is most likely handed to a directory listing that calls apply once for each entry it visits.

Nothing is badly wrong with a switch that has one case and a default. What bothers me is the amount of work on the path that runs most. Each apply call loads b into a local, dispatches through a switch instruction and only then reaches the call. A small method body also matters to the JIT, because short methods are inlined more readily. Shrinking apply to a cast, one test of a boolean and one call probably gives the compiler its best chance of inlining the dispatch into the caller's loop.

The second issue is dead code spread across the class. andThen(Consumer), andThen(IOConsumer), andThen(Function), andThen(IOFunction), compose(Function), compose(IOFunction), compose(Supplier) and compose(IOSupplier) each start by copying this.b into a local named kind and never use it. asFunction goes further: it declares a local Function, switches on kind, and builds x.e(this) in both branches. The comment above it already admits that the result does not depend on kind. Any of these can be called while a pipeline is being assembled, and every call does a useless field read and, in asFunction, a useless dispatch.

My plan is to make the 0-versus-everything-else decision once, in the constructor, and keep the result in a private final boolean, selectsS, set to kind == 0. apply then becomes: cast, then if selectsS return FileUtils.s(c, d, file), otherwise return FileUtils.u(c, d, file). The comparison matches the old switch exactly, since the switch's only case was 0 and the default covered everything else, negatives included. The javadoc on b stays true word for word. I am keeping b public and unchanged, because other code may read it, and it still records the kind the caller supplied.

I did consider a different route that the code seems to suggest, which is to store a reference to the chosen FileUtils method at construction and call through it. That would add a second level of indirection on every apply and an extra object per instance, and it would give the JIT more work than a final boolean whose value is constant for the object. Splitting the class into two classes, one per kind, would remove the test entirely, but it would change the public shape of a type that callers build with new e(first, second, kind). So the boolean is the smallest change that actually removes per-call dispatch work.

For the composition methods, each one loses its dead kind read and keeps its single delegation to x.a through x.i, with the same arguments in the same order. asFunction shrinks to return x.e(this). I need to rewrite the comment above asFunction, because it talks about "both branches" and after this there are no branches. The new comment says the result does not depend on kind, so no branch is taken.

The comment inside apply also has to change. It currently says the cast comes before the switch. The cast still comes first, ahead of the boolean test, so a non-File input still throws ClassCastException before either filter is touched, whichever method is selected. I will reword the comment to say "branch" instead of "switch" and keep its meaning.

The class header says kind 0 calls s and any other value calls u, and that the composition methods ignore kind. All of that stays true. I will add one sentence saying the choice is fixed in the constructor, so apply tests a single final flag per call. Someone reading the header then knows where the decision is made.

Two examples. With kind 0 and filters A and B, the old apply loads b, finds 0, takes case 0 and calls FileUtils.s(A, B, file). The new apply tests selectsS, which the constructor set to true, and makes the same call. With kind -1, the old switch falls to default and calls FileUtils.u(A, B, file). The new constructor sets selectsS to false because -1 is not 0, so apply makes the same u call. A kind of 7 behaves exactly like -1 in both versions.

There are a few edge cases. The filters are not checked in either version, so a null c or d reaches FileUtils.s or FileUtils.u just as it does today. A null input still passes the cast, as before, and goes on to the selected method. The boolean is final and assigned in the constructor, so it is safely published alongside c and d to any thread that sees the object. The order c before d is unchanged in both calls.

A test should pin down the mapping from kind to method for 0, 1 and a negative value. It should check that a non-File argument throws ClassCastException for both a kind-0 and a kind-1 instance. It should also check that asFunction, andThen and compose still produce functions that route through apply, for example by composing with an identity function and comparing against a direct apply on the same file. Finally, it should check that b still returns the kind that was passed in, since that field stays public.

Nothing outside this class needs to change. The constructor signature, the public fields and every overridden signature stay the same, so code that builds or chains these functions compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * An IOFunction over File that calls one of two static FileUtils methods with two stored
  * IOFileFilters and the input file. Kind 0 calls s, and any other value calls u, with both filters
- * passed in the same order. The compose, andThen and asFunction methods ignore kind and pass this
+ * passed in the same order. The choice is fixed once in the constructor, so apply tests a single
+ * final flag per call. The compose, andThen and asFunction methods ignore kind and pass this
  * object to static helpers in x, so a chained function still routes through apply here.
  */
 package org.apache.commons.io;
@@ -28,11 +29,17 @@
      */
     public final IOFileFilter c;
     public final IOFileFilter d;
+    /**
+     * True when b is 0, so apply calls FileUtils.s; false for every other kind, so it calls
+     * FileUtils.u. Settled here once because b never changes.
+     */
+    private final boolean selectsS;
 
     public e(IOFileFilter first, IOFileFilter second, int kind) {
         this.b = kind;
         this.c = first;
         this.d = second;
+        this.selectsS = kind == 0;
     }
 
     /**
@@ -41,62 +48,45 @@
      */
     @Override
     public final IOConsumer andThen(Consumer after) {
-        int kind = this.b;
         return x.a(this, after);
     }
 
     @Override
     public final Object apply(Object input) {
-        int kind = this.b;
-        // The cast comes before the switch, so a non-File input fails with ClassCastException in
-        // either branch before any filter is used.
+        // The cast comes before the branch, so a non-File input fails with ClassCastException
+        // whichever method is selected, before any filter is used.
         File file = (File) input;
-        switch (kind) {
-            case 0:
-                return FileUtils.s(this.c, this.d, file);
-            default:
-                return FileUtils.u(this.c, this.d, file);
+        if (this.selectsS) {
+            return FileUtils.s(this.c, this.d, file);
         }
+        return FileUtils.u(this.c, this.d, file);
     }
 
     /**
-     * Both branches build the same Function, so the result does not depend on kind.
+     * The result does not depend on kind, so no branch is taken.
      */
     @Override
     public final Function asFunction() {
-        Function function;
-        int kind = this.b;
-        switch (kind) {
-            case 0:
-                function = x.e(this);
-                return function;
-            default:
-                function = x.e(this);
-                return function;
-        }
+        return x.e(this);
     }
 
     @Override
     public final IOFunction compose(Function before) {
-        int kind = this.b;
         return x.f(this, before);
     }
 
     @Override
     public final IOConsumer andThen(IOConsumer after) {
-        int kind = this.b;
         return x.b(this, after);
     }
 
     @Override
     public final IOFunction compose(IOFunction before) {
-        int kind = this.b;
         return x.g(this, before);
     }
 
     @Override
     public final IOFunction andThen(Function after) {
-        int kind = this.b;
         return x.c(this, after);
     }
 
@@ -106,19 +96,16 @@
      */
     @Override
     public final IOSupplier compose(Supplier before) {
-        int kind = this.b;
         return x.h(this, before);
     }
 
     @Override
     public final IOFunction andThen(IOFunction after) {
-        int kind = this.b;
         return x.d(this, after);
     }
 
     @Override
     public final IOSupplier compose(IOSupplier before) {
-        int kind = this.b;
         return x.i(this, before);
     }
 }
